A screen that hosts the conversation list cannot tell how loading is going. The list fetches its conversations itself, and on failure it always pops up a toast; nothing outside the list learns that a load began, finished or failed. A host therefore cannot show a progress indicator, an empty state or a retry page at the right moment.

Let a host be told when a load starts, succeeds or fails, including what was loaded or why it failed. A host that presents a failure itself should be able to suppress the toast. Hosts that don't opt in must see exactly today's behaviour.

The list owns its own loading. `loadConversation` flags `mAdapter` as loading and asks `ConversationManagerKit` for the data with an anonymous `IUIKitCallBack`. That callback is the only place where the outcome is known. On success it clears the loading flag and hands the `ConversationProvider` to the adapter; on failure it clears the flag and shows a toast. The method returns void and takes only `nextSeq`, so the caller gets nothing back.

That matters because the wrapper layouts call `loadConversation(0)` on the list themselves, and an activity sits one level further out. Such an activity has no good moment to stop a spinner, or to swap in a retry page when the fetch fails. The toast makes this worse: a screen with its own error page would show the same failure twice, with no way to turn one of them off.

The list already has a pattern for talking to its host: nested public interfaces such as `OnItemLongClickListener`, installed through a setter. I follow it with an `OnConversationLoadListener` and `setOnConversationLoadListener`. One difference is deliberate. The click listeners are forwarded to the adapter, while loading belongs to this view, so the load listener lives in a field here. It can therefore be set before any adapter exists.

The other obvious route is an extra callback parameter on `loadConversation`. I decide against it because the party that starts the load is usually a wrapper layout, not the screen that wants to know. A parameter would force every wrapper to pass a callback through, whereas a listener on the view can be installed by whoever reaches the list. It also leaves the `loadConversation(long)` signature alone, so existing calls still compile and behave the same.

For failures, the listener has to decide whether the toast appears. A separate boolean setter for the toast would work, but it could drift out of step with the listener: toast off and nobody listening means a failure vanishes silently. Having `onLoadError` return a boolean ties the two together, much as Android's own `onTouch` and `onLongClick` return whether the event was consumed. Returning true means the host has dealt with it; returning false, or having no listener at all, keeps the toast.

Take a failure with `errCode` 6012 and `errMsg` "timeout". Under the present lines the user always gets the toast "加载会话列表失败：timeout" and the host hears nothing. Under the new lines a screen without a listener gets that same toast. A listener receives the module, 6012 and "timeout"; if it returns true there is no toast, and if it returns false the toast still follows with the same text.

On success, the listener runs after `setDataProvider`, so by the time it is told, the adapter already holds the new data and the host can safely query the list. It receives the same `ConversationProvider` the adapter got, so a host can probably work out from it whether there is anything to show, which covers the empty state. The call sits outside the adapter check, because a load that completes without an adapter is still a completed load. The start notification comes after the adapter is flagged as loading and before the request goes out, so a result delivered synchronously cannot arrive ahead of its start.

Registration order needs care. A wrapper may well start its load before the activity has had a chance to install a listener. I read the field when the result arrives rather than capturing it when the load begins, so a listener installed midway still hears the outcome. It does not hear the start it missed, and I don't replay it; the comment on the setter says so. Such a screen can simply begin with its spinner showing. Passing null removes the listener and brings back the default toast.

A retry from inside the error handler should work too. The loading flag is cleared before the listener is asked, so if the host calls `loadConversation` again from there, the new load sets the flag and nothing afterwards in the old callback resets it. The listener runs on whichever thread the callback arrives on. Since that code already updates the adapter directly, this is probably the main thread, but I should check that in the manager. The comment above `loadConversation` also needs to mention the notification, since handing data to the adapter is no longer all it does.

Tests should use a stubbed manager that can succeed or fail on demand. They should pin that start precedes the result, that the adapter already has its provider when success is reported, and that success carries that same provider. For failure there are three cases: no listener shows the toast, false shows it, true does not. One more should install the listener between the request and its result and check that only the result arrives.

@@ -19,6 +19,7 @@
 public class ConversationListLayout extends RecyclerView {
 
     private ConversationListAdapter mAdapter;
+    private OnConversationLoadListener mOnConversationLoadListener;
 
     public ConversationListLayout(@NonNull Context context) {
         super(context);
@@ -99,11 +100,24 @@
     }
 
     /**
-     * 从 IM 拉取会话列表并交给适配器
+     * 设置会话列表加载监听，与适配器无关，可在设置适配器之前调用
+     * 加载过程中设置的监听只会收到加载结果，不会补发 onLoadStart
+     *
+     * @param listener 加载监听，传 null 则取消监听并恢复默认的失败提示
+     */
+    public void setOnConversationLoadListener(@Nullable OnConversationLoadListener listener) {
+        mOnConversationLoadListener = listener;
+    }
+
+    /**
+     * 从 IM 拉取会话列表并交给适配器，同时将加载的开始和结果通知给加载监听
      */
     public void loadConversation(long nextSeq) {
         if (mAdapter != null) {
             mAdapter.setIsLoading(true);
+        }
+        if (mOnConversationLoadListener != null) {
+            mOnConversationLoadListener.onLoadStart();
         }
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
@@ -112,6 +126,9 @@
                     mAdapter.setIsLoading(false);
                     mAdapter.setDataProvider((ConversationProvider) data);
                 }
+                if (mOnConversationLoadListener != null) {
+                    mOnConversationLoadListener.onLoadSuccess((ConversationProvider) data);
+                }
             }
 
             @Override
@@ -119,7 +136,13 @@
                 if (mAdapter != null) {
                     mAdapter.setIsLoading(false);
                 }
-                ToastUtil.toastLongMessage("加载会话列表失败：" + errMsg);
+                boolean handled = false;
+                if (mOnConversationLoadListener != null) {
+                    handled = mOnConversationLoadListener.onLoadError(module, errCode, errMsg);
+                }
+                if (!handled) {
+                    ToastUtil.toastLongMessage("加载会话列表失败：" + errMsg);
+                }
             }
         });
     }
@@ -131,4 +154,28 @@
     public interface OnItemLongClickListener {
         void OnItemLongClick(View view, int position, ConversationInfo messageInfo);
     }
+
+    /**
+     * 会话列表加载监听
+     */
+    public interface OnConversationLoadListener {
+        /**
+         * 开始加载
+         */
+        void onLoadStart();
+
+        /**
+         * 加载成功，此时数据已交给适配器
+         *
+         * @param provider 加载到的会话数据
+         */
+        void onLoadSuccess(ConversationProvider provider);
+
+        /**
+         * 加载失败
+         *
+         * @return true 表示已自行处理，不再弹出默认提示；false 则仍弹出默认提示
+         */
+        boolean onLoadError(String module, int errCode, String errMsg);
+    }
 }
